When the Mechasent looks to one side, its head swings about the leaning axis it hangs from instead of turning level. The head sits under a torso lean and its own forward tilt, about 37.5° together, and the head yaw is applied straight about that tilted axis. So the face sweeps a cone and the head rolls as it looks aside.

Looking sideways should turn the head about the body's upright axis. The fixed tilt should be kept, and pitch should still nod the head. The rest pose and pure nodding should look exactly as they do now.

Today setupAnim converts netHeadYaw and headPitch from degrees to radians. It writes them straight into head2's f_104204_ and f_104203_. head2 has a zero pose, but its parent chain is tilted. body is pitched 0.1309 rad and head another 0.5236 rad, so head2's space leans forward about 0.6545 rad, or 37.5°, relative to body2.

ModelPart applies its rotation after the parent's, so the yaw turns about head2's own Y axis. That axis leans forward by the same 37.5°. The comment in setupAnim even says the turns happen about the tilted axes. The result is that looking aside does not swing the face along a level arc. It swings it around a cone, which also rolls and dips the head. For a boss that tracks its target sideways, that looks wrong.

What I want is simple to state. Relative to body2, the head's orientation should be Ry(yaw) · Rx(tilt + pitch): turn about the upright axis, then lean and nod about the turned sideways axis. The parent chain already supplies Rx(tilt), so head2's local rotation must be Rx(-tilt) · Ry(yaw) · Rx(tilt + pitch).

ModelPart applies rotations as Z, then Y, then X, so the matrix is Rz · Ry · Rx. I split the wanted matrix into those three angles in the usual way. The X angle is atan2 of the (2,1) and (2,2) entries, the Y angle is asin of minus the (2,0) entry, and the Z angle is atan2 of the (1,0) and (0,0) entries. Only five entries are needed, and I write them out in closed form from sin and cos of tilt, yaw and tilt plus pitch.

I considered restructuring the tree instead. That would set head's own pitch to cancel the torso lean, then give head_top and head_bottom the 37.5° tilt directly, with their pivots rotated by hand. That needs no trigonometry at run time. But it changes the rest pose numbers of several parts, and the comments describing a 30° head lean would become false. The tests also capture every part's pose through model.all, and a renderer subclass builds on this model, probably touching some of these parts. Keeping the tree as it is and computing head2's angles leaves every static value alone. Only head2's runtime rotation changes.

I read the tilt at run time as this.body.f_104203_ plus this.head.f_104203_, not as a constant. The compensation then follows those parts if an animation ever changes their pitch. It assumes body and head only pitch, which holds for the pose built in createBodyLayer. If the animated subclass moves those parts after calling super, the value read is probably the one from the previous frame, which is close enough.

The edge cases follow from the formulas. With yaw and pitch both zero, the (2,1) entry is 0 and the (2,2) entry is sin²+cos² = 1, and the other two angles are 0. So the rest pose is unchanged. With yaw zero, the X angle is atan2(sin pitch, cos pitch), which is exactly pitch, and Y and Z are 0. Pure nodding therefore matches the present lines. As long as the tilt is not zero, cos(tilt)·|sin yaw| stays below 1, so the Y angle never reaches ±90° and the split has no gimbal point. I still clamp the asin argument against rounding.

A tilt of exactly zero is different. At a yaw of 90° the split degenerates, and past 90° it would pick the ±π branch. For that case I take a direct branch that writes pitch and yaw plainly with Z at 0. That is already the correct answer when nothing leans. Yaws beyond 90° with a real tilt give angles from another branch, but they describe the same orientation.

For example, take a yaw of 30° and a pitch of 0. Today head2 gets yRot ≈ 0.5236 with xRot and zRot at 0. With the tilt at 0.6545, cos ≈ 0.7934 and sin ≈ 0.6088. The new lines give Y = asin(0.7934·0.5) ≈ 0.408 and Z = atan2(−0.3044, 0.8660) ≈ −0.338. X is atan2(0.4830·(0.8660−1), 0.3706+0.6295·0.8660) ≈ −0.071.

At a yaw of 90° the present code sets yRot ≈ 1.5708. The new code gives roughly xRot −0.916, yRot 0.916 and zRot −1.571. Both compose to a head facing sideways with its 37.5° lean intact.

There are knock-on changes. zRot was never written before, so it stayed at 0, and now it is set every call, using f_104205_ as the field beside the two already in use. The comment in setupAnim that describes turning about the tilted axes becomes false. The class description, the head2 field note and the head pivot comment should also say that the turn is now about body2's upright axis. No part names, fields or the layer definition change, so the constructor lookups and registration work as before.

A test should check three things. A zero yaw and pitch leaves head2 at all zeros. A pitch-only input gives xRot equal to the pitch with yRot and zRot at 0. For a non-zero yaw, the combined rotation Rx(tilt) times head2's Z·Y·X rotation should equal Ry(yaw)·Rx(tilt + pitch) within float tolerance. Pose snapshots taken with a non-zero head yaw will differ from before, which is the intended change.

@@ -3,7 +3,8 @@
  * texture. createBodyLayer defines the part tree, with pivots, rotations in radians and UV
  * offsets. The constructor then looks up named children from the baked root, so every name it asks
  * for must exist at the same nesting in that tree. Rendering draws everything through the root
- * part "all". Animation only turns head2, from the head yaw and pitch.
+ * part "all". Animation only turns head2, from the head yaw and pitch, and the yaw is taken about
+ * the upright axis of body2 rather than the leaning axis the head hangs from.
  */
 package net.mcreator.snowsbossesmechasent.client.model;
 
@@ -40,7 +41,8 @@
 	public final ModelPart head;
 	/**
 	 * head2 has a zero pose under head, so setupAnim can overwrite its rotation without losing
-	 * head's fixed 30 degree tilt.
+	 * head's fixed 30 degree tilt. Its rotation is solved so that, together with the lean of body
+	 * and head, the head turns about body2's upright axis.
 	 */
 	public final ModelPart head2;
 	public final ModelPart head_top;
@@ -116,7 +118,8 @@
 		.m_171514_(14, 130).m_171488_(-8.5F, -2.0F, -4.1F, 18.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 0.0F, 0.1309F, 0.0F, 0.0F));
 
 		// The head pivot sits at the top front edge of the 25-tall torso and leans 30° forward, on
-		// top of the torso's own 7.5° lean.
+		// top of the torso's own 7.5° lean. setupAnim reads both leans back so head2 can still turn
+		// about body2's upright axis.
 		PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.5F, -27.0F, -4.0F, 0.5236F, 0.0F, 0.0F));
 
 		PartDefinition head2 = head.m_171599_("head2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -201,9 +204,44 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians, so a yaw of 90 becomes about 1.5708.
-		// Because head2 sits under the tilted head and torso, these turns happen about their
-		// tilted axes. No other part is animated here.
-		this.head2.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head2.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float yaw = netHeadYaw / (180F / (float) Math.PI);
+		float pitch = headPitch / (180F / (float) Math.PI);
+		// head2 sits under the forward lean of body and head. Using the raw yaw would spin the head
+		// about that leaning axis, so the face would sweep a cone and roll as it looks aside. The
+		// yaw is instead taken about body2's upright axis and the pitch about the turned head's
+		// own sideways axis. No other part is animated here.
+		float tilt = this.body.f_104203_ + this.head.f_104203_;
+		setUprightHeadRotation(this.head2, tilt, yaw, pitch);
+	}
+
+	/**
+	 * Sets the rotation of a part whose parents lean it forward by tilt radians, so that it turns
+	 * by yaw about the upright axis and then by pitch about its own sideways axis while keeping the
+	 * tilt. The rotation wanted under the parent is Rx(-tilt) · Ry(yaw) · Rx(tilt + pitch), which is
+	 * split into the Z, Y and X angles that ModelPart applies in that order.
+	 */
+	private static void setUprightHeadRotation(ModelPart part, float tilt, float yaw, float pitch) {
+		if (tilt == 0.0F) {
+			// Without a lean the upright axis already is the part's own Y axis.
+			part.f_104203_ = pitch;
+			part.f_104204_ = yaw;
+			part.f_104205_ = 0.0F;
+			return;
+		}
+		double sinT = Math.sin(tilt);
+		double cosT = Math.cos(tilt);
+		double sinY = Math.sin(yaw);
+		double cosY = Math.cos(yaw);
+		double sinU = Math.sin(tilt + pitch);
+		double cosU = Math.cos(tilt + pitch);
+		// The entries of the wanted rotation matrix that the Z · Y · X split needs.
+		double m00 = cosY;
+		double m10 = -sinT * sinY;
+		double m20 = -cosT * sinY;
+		double m21 = -sinT * cosU + cosT * cosY * sinU;
+		double m22 = sinT * sinU + cosT * cosY * cosU;
+		part.f_104203_ = (float) Math.atan2(m21, m22);
+		part.f_104204_ = (float) Math.asin(Math.max(-1.0D, Math.min(1.0D, -m20)));
+		part.f_104205_ = (float) Math.atan2(m10, m00);
 	}
 }
